The byte-content equality check in SignatureCertificate is harder to follow than it needs to be. It has a redundant null test, three levels of nesting, and repeats the cast to CertificateInterface. Its flow should read as a flat sequence of early returns, with identical results.

Today equals wraps everything in `if(other != null)` and then in `if(other instanceof CertificateInterface)`. Inside that it opens a try block, so the real comparison logic sits three levels deep. The null test adds nothing, because `instanceof` is already false for null. The cast `((CertificateInterface)other)` is written out twice, once for getHash and once for getWrapper. The only path that returns false after a RemoteException is the shared `return false` at the bottom of the method, reached by falling out of the catch. A reader has to trace the braces to see that.

I want a guard at the top that returns false unless other is a CertificateInterface. After that comes one local `certificate` holding the cast, then the try block at a single level of nesting. The catch logs as it does now and returns false itself, so every exit is explicit. I am not reaching for a pattern-matching instanceof. The file sticks to plain casts, and the platform level may not support it. Merging the hash and wrapper checks into one boolean expression would hide the cheap-check-first ordering, which the existing comment calls out, so those stay as separate early returns.

Behaviour must not move. equals(null) returns false today via the outer if and will return false via the instanceof guard. A plain String also gets false from both versions. For a CertificateInterface whose getHash differs from `this.hash`, both versions return false without calling getWrapper. A null wrapper still gives false. A RemoteException from getHash or getWrapper still logs the same tag and message and yields false. Matching bytes still give true. The log text and the order of calls stay the same.

A test should pin each of those exits down. It should cover null, an unrelated object, a hash mismatch that asserts getWrapper is never invoked, a null wrapper, a throwing remote, and equal and unequal 25-byte arrays with the same hash. The comment about the cheap hash check remains accurate and moves along with its line. hashCode is untouched.

@@ -55,29 +55,29 @@
 
     @Override
     public final boolean equals(Object other) {
-        if(other != null) {
-            if(other instanceof CertificateInterface) {
-                try {
-                    // The cheap hash check runs first, so a mismatch returns false without
-                    // unwrapping the other side's bytes.
-                    if(((CertificateInterface)other).getHash() != this.hash) {
-                        return false;
-                    }
-
-                    IObjectWrapper wrapper = ((CertificateInterface)other).getWrapper();
-                    if(wrapper == null) {
-                        return false;
-                    }
-
-                    return Arrays.equals(this.certificateBytes(), ((byte[])ObjectWrapper.unwrap(wrapper)));
-                }
-                catch(RemoteException e) {
-                    Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                }
-            }
+        if(!(other instanceof CertificateInterface)) {
+            return false;
         }
 
-        return false;
+        CertificateInterface certificate = (CertificateInterface)other;
+        try {
+            // The cheap hash check runs first, so a mismatch returns false without
+            // unwrapping the other side's bytes.
+            if(certificate.getHash() != this.hash) {
+                return false;
+            }
+
+            IObjectWrapper wrapper = certificate.getWrapper();
+            if(wrapper == null) {
+                return false;
+            }
+
+            return Arrays.equals(this.certificateBytes(), ((byte[])ObjectWrapper.unwrap(wrapper)));
+        }
+        catch(RemoteException e) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            return false;
+        }
     }
 
     @Override
